Tidy up how the outbox check gets scheduled. The same scheduling method both starts the service at once and arms the alarm, so it builds an alarm intent that an immediate start never uses. It also runs a simple "now plus delay" sum through the deprecated Time class, which only keeps whole seconds. Separate the two outcomes clearly and state the five-minute retry once in this class. Callers must keep the same entry point, and zero or negative delays must still start the service immediately. The one accepted difference is that an alarm is set for exactly the requested delay, up to a second later than today.

Two outcomes are tangled together here. scheduleCheck begins by creating alarmIntent, then tests millisecondsToWait, and for zero or less it logs, calls sendOutboxBroadcast and returns without ever touching that intent. Everything after the early return is alarm work. onReceive has a similar shape: a negated network test, a retry, a return, and then the normal case at the bottom. None of this is broken, but a reader has to follow the returns to see that each method simply picks between sending the broadcast and arming the alarm.

The clearest piece of needless work is the time calculation. The code adds the delay to System.currentTimeMillis(), stores the sum in a Time object and immediately reads it back with toMillis(false). No field is adjusted in between, so the object contributes nothing except its own limits. Time is deprecated and documented as having second precision, so the round trip discards the milliseconds. Its documentation also warns about 32-bit calculations that stop working after 2037. A plain long sum has neither problem, and it matches what the comment above it already promises, namely now + 300000 for a 300000 ms delay.

I want the alarm half in a private method of its own, with scheduleCheck reduced to an if/else that chooses between the two paths. onReceive can then use the same two helpers directly, because its retry delay is always positive and never needs the zero check. The alternative is to leave onReceive calling scheduleCheck and only swap out Time, which would be smaller but would keep the unused intent and the mixed method. The retry delay becomes a named constant, so the comment about 300000 ms no longer has to decode an expression further down. I keep it private: OutboxService passes its own 5*60 * 1000 to scheduleCheck, and sharing the value with it would be a separate decision involving another class.

sendOutboxBroadcast is also slightly misleading. It takes a context, uses it only to name the OutboxService component, and then sends through Touiteur.appContext anyway, with the same application context going into the IntentContainer. An Intent built from a context and a class takes just the package name from that context, and both contexts belong to this app, so using Touiteur.appContext throughout gives the same component. The parameter can go, and since the method is private only the two calls in this class are affected.

With concrete values, suppose the clock reads 1700000000123 and scheduleCheck receives 300000. The sum is 1700000300123; today Time turns that into 1700000300000, 123 ms early, whereas the direct sum keeps 1700000300123. The shift is always under a second and always towards the delay the caller asked for, which I consider harmless for a background retry. Now take a delay of 0, which is what OutboxDatabase passes as 0L. Today an alarm intent is created and dropped, the "start the outbox service now" message is logged and the broadcast goes out. Afterwards the log and the broadcast are the same, and no alarm intent is created.

The boundary needs care. The test stays at millisecondsToWait <= 0, so 0 and negative values start the service and 1 arms an alarm. The public signature of scheduleCheck stays as it is, so the calls from OutboxService and OutboxDatabase compile unchanged. The pending intent still uses request code 0 and an intent aimed at OutboxPendingChecker, so a later call still replaces the earlier alarm. The import of Time has no further purpose once the sum is direct.

A test should pin the split rather than the helpers. With no connection, onReceive should arm one alarm about five minutes ahead and send no broadcast; with a connection, it should send the broadcast and arm nothing. For scheduleCheck, delays of -1 and 0 should both send the broadcast without an alarm, and a delay of 1 should only arm one. For a positive delay, the trigger time should lie between the clock read before the call plus the delay and the clock read after it plus the delay. The present rounding can fail that lower bound.

@@ -11,7 +11,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.text.format.Time;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -23,34 +22,37 @@
 
 public class OutboxPendingChecker extends WakefulBroadcastReceiver {
 
+    // Delay before the next attempt while there is no network connection: 5 minutes.
+    private static final long RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-	    // The receiver keeps re-arming itself every 5 minutes, which is 300000 ms, until a
-	    // connection appears.
-	    if (!AppUtils.hasNetworkConnection()) {
-            // try again in 5 minutes
-            scheduleCheck(context, 5*60 * 1000);
-            return;
+	    // The receiver keeps re-arming itself until a connection appears.
+	    if (AppUtils.hasNetworkConnection()) {
+            sendOutboxBroadcast();
+        } else {
+            setCheckAlarm(context, RETRY_DELAY_MILLIS);
         }
-        sendOutboxBroadcast(context);
 	}
 
     public static void scheduleCheck(Context context, long millisecondsToWait) {
-        Intent alarmIntent = new Intent(context, OutboxPendingChecker.class);
         // A non-positive delay skips the alarm entirely, so scheduleCheck(context, 0) behaves like
         // an immediate start.
         if (millisecondsToWait <= 0) {
             PlumeLog.logVerbose(OutboxPendingChecker.class, "start the outbox service now");
-            sendOutboxBroadcast(context);
-            return;
+            sendOutboxBroadcast();
+        } else {
+            setCheckAlarm(context, millisecondsToWait);
         }
+    }
 
+    // Arms the alarm that later arrives back at onReceive.
+    private static void setCheckAlarm(Context context, long millisecondsToWait) {
         // The target time is wall-clock millis; a 300000 ms delay gives now + 300000, and
         // RTC_WAKEUP wakes the device for it.
-        Time t = new Time();
-        t.set(System.currentTimeMillis() + millisecondsToWait);
-        long alarmTime = t.toMillis(false);
+        long alarmTime = System.currentTimeMillis() + millisecondsToWait;
+        Intent alarmIntent = new Intent(context, OutboxPendingChecker.class);
         // The request code is always 0 and the intent always targets this receiver, so a later
         // call replaces the pending alarm rather than adding a second one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
@@ -58,8 +60,8 @@
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
     }
 
-    private static void sendOutboxBroadcast(Context context) {
-        Intent intent = new Intent(context, OutboxService.class);
+    private static void sendOutboxBroadcast() {
+        Intent intent = new Intent(Touiteur.appContext, OutboxService.class);
         // wrap the service intent in a broadcast handled by IntentReceiver
         Touiteur.appContext.sendBroadcast(new IntentContainer(Touiteur.appContext, IntentReceiver.class, intent));
     }
